The list of bonded Bluetooth devices goes stale while the screen is open. It is read once when the view is created, then only on pull-to-refresh. A user who opens it with Bluetooth off, or who leaves to pair a unit in the system settings and returns, still sees the old rows and must know to pull down.

The list should follow the system by itself: when Bluetooth is switched on or off, when a device is bonded or unbonded, when a device's name changes, and on return to the screen. Rows that have not changed should stay undisturbed. Pull-to-refresh should keep working.

Today showDevices has two triggers: the direct call at the end of onViewCreated and the swipeRefresh listener. Whatever bondedDevices returns at that moment goes into the devices field and stays there until one of the two runs again. onViewCreated runs once per view, so leaving the app for the system settings and coming back normally only stops and starts the fragment, and nothing reads the set again.

The Bluetooth-off case is the most confusing one. Android returns an empty bonded set while the adapter is not on, so the screen opens blank. If the user then switches Bluetooth on from the quick settings shade, the fragment probably does not even stop, so a reread on return alone would not help. The screen has to listen for the change while it is started.

The system already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED covers switching on and off, BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing, and BluetoothDevice.ACTION_NAME_CHANGED covers a name that arrives late or changes. A single BroadcastReceiver whose only action is to call showDevices is enough. I don't inspect the intent extras, because the bonded set itself is the truth and rereading it is simpler than applying events to a list. Polling on a timer would do more work and still lag behind.

For the lifetime I choose onStart and onStop. showDevices touches fragmentBinding and requireContext, and both are available between those two callbacks. The initial read moves from onViewCreated to onStart, which covers the first opening and every return with one call. The receiver is registered before that read, so a change that falls between the two still triggers a later read. Changes that happen while the fragment is stopped need no receiver, since the next start reads the set anyway. All three broadcasts are ones only the system may send, so the plain registerReceiver call without an export flag is sufficient.

Once reads happen without the user asking, notifyDataSetChanged becomes a poor fit. It invalidates every row, even when the new set equals the old one, and a row being pressed at that moment can lose its tap. State changes also come in steps, such as turning on and then on, and bonding passes through an intermediate state, so several reads will often find nothing new. DiffUtil is part of the RecyclerView library that the adapter already builds on, and it reports only what really differs.

ListAdapter would be the other candidate from that library, but it keeps its own list and computes the difference in the background. The adapter here reads the fragment's devices field directly, and a bonded set is usually a handful of entries, so I stay with a synchronous calculateDiff. The order inside showDevices matters: the difference is computed against the old field value, the field is replaced, and only then are the updates dispatched, because getItemCount and onBindViewHolder must already see the new list.

There is a trap in comparing BluetoothDevice objects. Two of them are equal when their addresses match, and name is fetched from the system each time it is asked for. If I compared an old and a new list of plain devices, a renamed unit would look unchanged, and reading name from both objects would return the new value twice. So each entry has to keep the name it had when the set was read. Identity is then the device, and content is the device together with that kept name. The row title uses the kept name too, so what is displayed is always what the next comparison starts from.

Take Bluetooth off and two bonded units, 00:11:22:33:44:01 and 00:11:22:33:44:02. At present devices is empty on opening, and after Bluetooth comes on it is still empty until the user pulls down. With the receiver, the turning-on broadcast compares an empty list with an empty list and dispatches nothing. The broadcast for the on state then reads both units and dispatches an insertion of two rows at position 0.

Now take a single bonded unit, 00:11:22:33:44:01, whose name is null at first. Its title and its subtitle both show the address. If the name later becomes "Unit A", the present title stays as the address until something rebinds the row. In the new version the name broadcast leads to a read in which the device matches and the name does not, so one change at position 0 is dispatched and the title becomes "Unit A". The fallback to the address for a missing name remains.

Some neighbouring cases come out right without special handling. If a broadcast arrives during a pull-to-refresh, showDevices also clears the spinner, which is fair because the list has just been read. With no Bluetooth adapter the read still gives an empty list, and no failure is introduced. If the view is rebuilt while devices still holds an earlier list, the new adapter starts from that list and the next start brings it up to date with the same comparison.

The row's click listener still passes the BluetoothDevice to choose, so selecting a unit works as before. The fragment is registered by class in the injector maps, and its name and no-argument constructor do not change, so that wiring is unaffected. onBindViewHolder no longer asks the device for its name, which means its MissingPermission suppression can go, and the description at the top of the class's source has to mention the new occasions for a read.

A test should pin down the comparison first: identical lists give no updates, a changed name gives exactly one change, and an added or removed address gives one insertion or removal at its sorted position. A fragment test should then check that a stop followed by a start picks up a newly bonded device, that a state broadcast while started fills an empty list, and that no receiver stays registered after onStop.

@@ -1,19 +1,26 @@
 /*
  * Lists the Bluetooth devices bonded to the phone, sorted by address, and lets the user pick one.
  * showDevices reads the bonded set from the system into the devices field, which the inner adapter
- * reads for its count and its rows; pull-to-refresh reads the set again. A tap on a row goes
+ * reads for its count and its rows. The set is read on every start, on pull-to-refresh and, while
+ * the screen is started, whenever the system reports a change of a bond, of a device's name or of
+ * the Bluetooth state. A tap on a row goes
  * through choose, which stores the device's address and name in the activity's
  * ApplicationViewModel, asks the BluetoothViewModel to connect to that address and then goes back.
  */
 package ru.melritra.feature.settings.ui.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.devices.binding.LayoutBluetoothDeviceItemBinding
@@ -36,7 +43,12 @@
      * Empty until the first showDevices; each read replaces the whole list, and nothing changes it
      * in place.
      */
-    private var devices: List<BluetoothDevice> = emptyList()
+    private var devices: List<BondedDevice> = emptyList()
+
+    /** Registered from onStart to onStop; any report simply leads to a new read of the whole set. */
+    private val deviceChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showDevices()
+    }
 
     override fun getTitleResId() = StringIds.bluetooth_devices_title
 
@@ -56,7 +68,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBinding.swipeRefresh.setOnRefreshListener { showDevices() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        }
+        // Registered before the read, so a change that falls between the two is not missed.
+        requireContext().registerReceiver(deviceChanges, filter)
         showDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceChanges)
+        super.onStop()
     }
 
     @Suppress("MissingPermission")
@@ -66,12 +94,14 @@
         val adapter = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         // orEmpty also covers a null bonded set, and sorting by address keeps the rows in the same
         // order between reads.
-        devices = adapter?.bondedDevices.orEmpty().sortedBy { it.address }
+        val bonded = adapter?.bondedDevices.orEmpty().sortedBy { it.address }.map { BondedDevice(it, it.name) }
+        val updates = DiffUtil.calculateDiff(DevicesDiff(devices, bonded))
+        devices = bonded
         fragmentBinding.swipeRefresh.isRefreshing = false
         fragmentBinding.loadingView.visibility = View.GONE
-        // The adapter reads devices directly, so the field must be replaced before this full
-        // rebind.
-        fragmentBinding.bluetoothDevices.adapter?.notifyDataSetChanged()
+        // The adapter reads devices directly, so the field must be replaced before the updates are
+        // dispatched.
+        fragmentBinding.bluetoothDevices.adapter?.let { updates.dispatchUpdatesTo(it) }
     }
 
     @Suppress("MissingPermission")
@@ -84,6 +114,27 @@
         navBack()
     }
 
+    /**
+     * A bonded device with the name it had when the set was read. BluetoothDevice compares by
+     * address and asks the system for its name on every call, so only a kept name reveals a rename.
+     */
+    private data class BondedDevice(val device: BluetoothDevice, val name: String?)
+
+    private class DevicesDiff(
+        private val before: List<BondedDevice>,
+        private val after: List<BondedDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].device == after[newItemPosition].device
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     private class Row(val binding: LayoutBluetoothDeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class DevicesAdapter : RecyclerView.Adapter<Row>() {
@@ -92,11 +143,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(LayoutBluetoothDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
-        @Suppress("MissingPermission")
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val device = devices[position]
+            val (device, name) = devices[position]
             // A device with no name shows its address twice, as title and as subtitle.
-            holder.binding.title.text = device.name ?: device.address
+            holder.binding.title.text = name ?: device.address
             holder.binding.subTitle.text = device.address
             // Set again on every bind, so a recycled row always chooses the device now bound to
             // it.
